On the exercise list page, a reply to a load that has since been replaced is still accepted as the tab's current content. If the user type changes, a loading tab is clicked again, or the page is refreshed while a request is running, the late answer can fill the tab with the wrong user's rows or with outdated ones. It can also mark the tab as freshly loaded. A "not logged in" reply for a background tab even covers the visible one. Only the latest load of a tab should count, and background replies should leave the visible tab alone.

The page keeps its state in arrays with one slot per tab, and a reply finds its slot through a captured tab index. That index answers which tab asked, which is right when the user has merely moved to another tab. It does not answer which load asked, and nothing in analyData raises that question. The method takes the data, the status, the index and the exception, and goes straight on to stop the spinner and sort the reply into a branch.

A slot can have more than one load behind it. Each time the request part of getDataFromServer runs, it builds a new PageHttpHandler and stores it over the previous one. The previous one is not told anything, so its reply still arrives with the same index. From then on, the two replies are indistinguishable, and whichever lands last wins.

The user type makes this visible. The address is chosen from isTeacher, so one tab index stands for the student page at one moment and the teacher page at another. Suppose tab 0 is loading as a student and the login then changes, so tab 0 is requested as a teacher. If the student reply comes in second, the present code reaches the last branch with index 0, sets tabStatus[0] to status_success and files student rows in a slot that now belongs to a teacher. The teacher's rows are lost until something forces a reload.

refreshPage has the same hole from another side. It sets all three statuses to status_none so that the other tabs reload when revisited, and the teacher item view calls it, probably after an action that changes the lists. Say tab 0 is selected and tab 1 still has a request running. The refresh sets tabStatus[1] to status_none, then the old reply for tab 1 arrives and sets it to status_success. The stale mark is gone, and the rows beneath it predate the change.

The selected tab is exposed too, because refreshPage calls firstPage on the handler it already has. If that handler has a next-page request under way, both replies come through the same object. A page-two reply from before the change that lands after the new page one is probably appended to it, and if an exercise has moved between pages in the meantime, it can show up twice. Pull-to-refresh follows the same pattern.

So I want an identity for a load, and the handler object already is one. If every first-page load gets a handler of its own, and the slot always holds the newest, a reply is current exactly when its handler is the one in the slot. analyData can compare the two by reference before it touches anything. A counter per tab would work as well, but it would be a second array to keep in step with pageHandlers, saying nothing the handler array does not already say.

Comparing only the user type would be a smaller change, but it would catch just the first scenario. Ignoring clicks while a tab is loading would not help either: it leaves the refresh cases open, and a user whose type has changed really does need a new request. Cancelling the old request would be the tidiest on paper, but I know of no cancel operation on the handler that this class uses, and a reply already posted to the view would slip past it anyway.

Giving every first page its own handler means the construction has to be reachable from three places: the tab click, the pull-to-refresh event and refreshPage. I move it into one private method that takes the tab index. The address then comes from the user type stored for that slot, which getDataFromServer has set by that point. The parameters have to be remembered per slot, since a refresh has none of its own. I store the same object the handler receives today instead of a copy, so a refresh sends what the tab click supplied.

The check belongs inside the posted runnable's call, not in handle itself. Whether a load has been replaced can change between the moment a reply arrives and the moment the view runs the posted work. Since the method that swaps handlers is driven by clicks and view events, it probably runs on the same thread as the posted work, so checking there leaves no gap. The handler has to be captured as a local variable in handle, because inside the Runnable the word this means something else.

Going through the first scenario again with the new lines: the student load owns handler A, the teacher request puts handler B into slot 0, and A's reply reaches analyData with A as its source. A is not B, so the method returns before the spinner, the status or the rows are touched. B's reply passes the check and is processed as before. The order of arrival no longer matters, and the spinner keeps turning until the answer that counts is in.

For refreshPage I empty every handler slot along with its status. With tab 0 selected and tab 1 still loading, pageHandlers[1] becomes null, so the old reply finds a mismatch and tabStatus[1] stays at status_none, as the method intends. Tab 0 gets a new handler right away from the first-page request. The pull-to-refresh and load-more events already test for a null handler before using it, so an emptied slot is safe there.

The login branch is a neighbouring fault with the same effect on the user. It sets the status for the responding tab and then shows the login view without asking whether that tab is selected, although the start of analyData does make that comparison before it stops the spinner. If tab 1 answers without isLogin while the user is reading tab 0, the prompt covers tab 0. I put the view call behind the same comparison. The status still goes to status_none, so a later visit to tab 1 asks again and shows the prompt where it belongs.

One consequence deserves checking against PageHttpHandler. After a failed pull-to-refresh, the slot holds a new handler that has never seen a successful reply, so it probably does not know the number of pages, and loading more may do nothing until another refresh succeeds. That is the state a failed first load leaves today, and I accept it, because continuing to page from a list whose refresh failed is doubtful anyway. Callers see no change in signatures: getDataFromServer, refreshPage and getTabIndex keep their shape.

A test should hold replies back and release them in a chosen order. It should pin down that a student reply released after the teacher reply leaves the teacher rows in place, and that a tab 1 reply released after refreshPage does not mark tab 1 as loaded. It should also check that a page-two reply from before a refresh adds nothing, and that a reply without isLogin for an unselected tab leaves the visible list uncovered. The ordinary case needs a check as well: a load that nobody replaces must still be shown, including when its tab was left and its reply came in the background.

@@ -68,7 +68,15 @@
      * Arrays hold 3 slots, the teacher tab count; a student uses slots 0 and 1.
      */
     private int[] tabStatus = new int[3];
+    /**
+     * Handler of the latest load in each slot; a response from any other handler is out of date
+     * and gets dropped.
+     */
     private PageHttpHandler[] pageHandlers = new PageHttpHandler[3];
+    /**
+     * Request parameters of each slot's latest load, used again when the slot is refreshed.
+     */
+    private JSONObject[] tabParams = new JSONObject[3];
     private JSONArray[] datas = new JSONArray[3];
     /**
      * User type each slot's cache was loaded for, so a switch between student and teacher discards
@@ -171,7 +179,7 @@
                 }
 
                 refreshView.startVerticalLoad();
-                pageHandlers[tabIndex].firstPage();
+                requestFirstPage(tabIndex);
             }
 
             @Override
@@ -211,40 +219,56 @@
             tabStatus[tabIndex] = status_loading;
             refreshView.startLoading();
 
-            String url = isTeacher ? NetstudyUtil.getPage("/teacher/myExer.htm") : NetstudyUtil.getPage("/student/myExer.htm");
-
             try {
                 // The handler sends operate=item with the tab index on every page it requests.
                 params.put("operate", "item");
             } catch (JSONException ignore) {
             }
 
-            // A captured copy, so a late response is filed under the tab that asked for it even
-            // after tabIndex has moved on.
-            final int currentTabIndex = tabIndex;
-            pageHandlers[currentTabIndex] = new PageHttpHandler(url, params, centerView.getContext()) {
-                @Override
-                public void handle(final JSONObject data, final int status, final Exception e) {
-                    // Handled on the centre view's thread through post, since analyData changes
-                    // views.
-                    centerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            analyData(data, status, currentTabIndex, e);
-                        }
-                    });
-                }
-            };
-
-            pageHandlers[tabIndex].firstPage();
-        }
-    }
-
-    /**
-     * Files a response under targetTabIndex. Status and rows update either way, while spinner,
-     * special views and list refresh mostly change only when that tab is still selected.
-     */
-    private void analyData(JSONObject data, int status, int targetTabIndex, Exception e) {
+            tabParams[tabIndex] = params;
+            requestFirstPage(tabIndex);
+        }
+    }
+
+    /**
+     * Starts a first-page load with a handler of its own. Replacing the slot's handler makes every
+     * load still running for that tab out of date. The index is passed in, so a late response is
+     * filed under the tab that asked for it even after tabIndex has moved on.
+     */
+    private void requestFirstPage(final int targetTabIndex) {
+        String url = isTeachers[targetTabIndex] ? NetstudyUtil.getPage("/teacher/myExer.htm") : NetstudyUtil.getPage("/student/myExer.htm");
+
+        pageHandlers[targetTabIndex] = new PageHttpHandler(url, tabParams[targetTabIndex], centerView.getContext()) {
+            @Override
+            public void handle(final JSONObject data, final int status, final Exception e) {
+                final PageHttpHandler source = this;
+
+                // Handled on the centre view's thread through post, since analyData changes
+                // views.
+                centerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        analyData(data, status, targetTabIndex, e, source);
+                    }
+                });
+            }
+        };
+
+        pageHandlers[targetTabIndex].firstPage();
+    }
+
+    /**
+     * Files a response under targetTabIndex, unless source is no longer that tab's handler. Status
+     * and rows update even for a tab in the background, while spinner, special views and list
+     * refresh change only when that tab is still selected.
+     */
+    private void analyData(JSONObject data, int status, int targetTabIndex, Exception e, PageHttpHandler source) {
+        // A newer load or a page refresh has replaced this one, so its response must not touch the
+        // tab; the spinner is left to the newer load.
+        if (pageHandlers[targetTabIndex] != source) {
+            return;
+        }
+
         if (targetTabIndex == tabIndex) {
             refreshView.stopLoading();
             refreshView.removeSpecialView();
@@ -289,8 +313,11 @@
             tabStatus[targetTabIndex] = status_none;
 
             // optBoolean gives false when isLogin is absent, so such a response also shows the
-            // login prompt, and status_none makes the next visit retry.
-            refreshView.showSpecialViewResource(R.layout.kh_common_not_login_view, centerView);
+            // login prompt, and status_none makes the next visit retry. A background tab must not
+            // cover the selected one with its prompt.
+            if (targetTabIndex == tabIndex) {
+                refreshView.showSpecialViewResource(R.layout.kh_common_not_login_view, centerView);
+            }
         } else {
             tabStatus[targetTabIndex] = status_success;
             // The handler decides from the response whether this is page one, which resets the
@@ -344,18 +371,21 @@
     /**
      * Marks all three tabs stale so the others reload when revisited, then refetches the current
      * tab. Requires an earlier getDataFromServer call, since it uses tabIndex and that tab's
-     * handler.
+     * request parameters.
      */
     public void refreshPage() {
-        tabStatus[0] = status_none;
-        tabStatus[1] = status_none;
-        tabStatus[2] = status_none;
+        for (int i = 0; i < tabStatus.length; ++i) {
+            tabStatus[i] = status_none;
+            // Disowns loads still running, whose responses would mark the tab fresh again with
+            // rows from before the refresh.
+            pageHandlers[i] = null;
+        }
 
         refreshView.startLoading();
 
-        // The handler's callback goes through analyData, which replaces the rows because this is
-        // page one.
-        pageHandlers[tabIndex].firstPage();
+        // The new handler's callback goes through analyData, which replaces the rows because this
+        // is page one.
+        requestFirstPage(tabIndex);
     }
 
     public Integer getTabIndex() {
